Study-plan cards give screen reader users nothing deliberate to listen to. The card shows a picture, a title and an action text, but binding only fills the separate views. What is spoken for the card as a whole, and in what order, is left to the reader's guesswork.

Each card should be announced as a single item: title first, then action text, and as a button when it can be tapped. Its parts should no longer be separate stops. Blank texts should be skipped, and a reused card must never announce its previous item. The card's appearance should stay as it is.

Today onViewCreated looks up tvTitle, tvActionText and ivImg and does nothing else with the view it receives. Binding then loads the image into ivImg and calls setText on the two text views. Nothing in that path says anything about the card as a unit: no description is set on the view that holds the three parts, and no role is given to it. A screen reader therefore has to assemble an announcement from whatever children it finds, in whatever order the layout implies, and it may also stop on the image, which gets no label here.

The meaning of a card lies in the pair of texts, so the natural place for the announcement is the card view itself. I keep the view passed to onViewCreated in a field and give it a content description at the end of every bind. The three children are marked as not important for accessibility, because once the card speaks for them, visiting them again would only repeat the same words or land on an unlabelled picture. Marking them once is enough, since that setting does not depend on the item.

I considered using the action text as the label of the click action, so that a reader would say something like "double tap to" followed by that text. It is tempting given the name getActionText, but the text comes with the item and could just as well describe a state as a verb, which would make a nonsensical hint. Putting it after the title in the description works for either wording. It also reaches users who have usage hints turned off.

The button role needs an accessibility delegate, because the class name reported for the view is otherwise that of its layout container. The delegate calls the default implementation first and then changes only the class name, and only when the host is clickable at that moment. The class handles taps in onItemClick, so the base class probably puts the click listener on this same view, but that should be checked. If the listener sits elsewhere, the card is still described correctly and simply does not claim to be a button.

The description is built from what tvTitle and tvActionText hold after setText, not from the item a second time. That keeps the spoken words equal to the displayed ones, and a null text needs no special treatment because a text view hands back an empty sequence for it. With the title "Unit 3 review" and the action text "Start", the present lines fill two views and leave the card's description alone. With the new lines the card's description becomes "Unit 3 review, Start".

Blank values need care, as a dangling separator would be read as an odd pause. For the title "Unit 3 review" and an empty action text, the description is just "Unit 3 review"; with only an action text, it is that text alone. Whitespace counts as blank, so I compare the trimmed length with zero. When both are blank the result is null, which clears the description. That matters for reuse: if one view is bound first to the full item above and then to an item without texts, the old words must not survive. Because the setter runs on every bind, they do not.

Nothing changes for the code that creates these cards. The section controller builds them from mContext alone, and neither that call nor the signatures of the overridden methods need to differ. The image request, both setText calls and the visible card stay as they are. One side effect deserves a mention: UI automation that walks the accessibility tree looking for the title as its own node will probably have to match the card's description instead.

A test should bind one inflated card several times and read the description after each bind: both texts present, only the title, only the action text, and neither, with the full item coming before the empty one so that a leftover would show. It should also check that the three children report themselves as not important for accessibility, and that the node info names the button class when the card is clickable and keeps the default class name when it is not.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +30,10 @@
  */
 public class StudyPlanerCardController extends BaseChildCardController<BaseItemListTemplateEntity.ItemListBean<StudyPlannerSectionEntity.ItemMsg>> {
 
+    /** Gives the screen reader a short pause between the title and the action text. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    private View cardView;
     private AppCompatTextView tvTitle;
     private AppCompatTextView tvActionText;
     private AppCompatImageView ivImg;
@@ -45,6 +52,21 @@
         tvTitle = view.findViewById(R.id.tv_title);
         tvActionText = view.findViewById(R.id.tv_action_text);
         ivImg = view.findViewById(R.id.iv_img);
+        cardView = view;
+        // The card is announced as one item through its own description, so its parts must not be
+        // visited again one by one.
+        tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvActionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
     }
 
     @Override
@@ -61,6 +83,24 @@
                 .into(ivImg);
         tvTitle.setText(itemMsg.getTitle());
         tvActionText.setText(itemMsg.getActionText());
+        // Set on every bind, so a reused card never announces its previous item.
+        cardView.setContentDescription(buildCardDescription());
+    }
+
+    /**
+     * Joins the texts the card shows into what a screen reader says for it. Blank texts are left
+     * out, and a card without any text gets no description (null).
+     */
+    private CharSequence buildCardDescription() {
+        CharSequence title = tvTitle.getText();
+        CharSequence actionText = tvActionText.getText();
+        if (TextUtils.getTrimmedLength(title) == 0) {
+            return TextUtils.getTrimmedLength(actionText) == 0 ? null : actionText;
+        }
+        if (TextUtils.getTrimmedLength(actionText) == 0) {
+            return title;
+        }
+        return title + DESCRIPTION_SEPARATOR + actionText;
     }
 
     @Override
